The segment details on the exchange proposal detail screen are always built from the first proposal in the journey as it was passed in. The screen, however, receives its proposals ordered by price, and the traveller may pick any of them. The details can therefore show the travel class of a fare that is neither the cheapest nor the chosen one. Segment details should describe the chosen proposal and, before any choice, the cheapest one. The screen should also be able to observe which proposal is currently chosen, so that it can refresh when the choice changes.

Two parts of this view model disagree about which proposal comes first. proposalDetail copies the journey with its proposals sorted by price.value and emits that copy, so the screen works with the cheapest proposal at the head. buildSegmentDetail ignores that order: it calls journey.proposals.first() on the journey from the constructor and passes that proposal, with the travel class of its first placement, to toViewData. selectProposal adds a second gap, because it converts the proposal into passenger fares and then forgets it. Nothing in the view model can say later which proposal the fares belong to.

Take a journey whose proposals cost 30, 10 and 20, in that order. Today the emitted journey lists 10, 20, 30, but buildSegmentDetail uses the proposal that costs 30. If the traveller selects the one that costs 20, proposals receives the fares for 20 and buildSegmentDetail still uses 30. With the new behaviour, the segment detail uses the proposal that costs 10 before any selection, and the one that costs 20 after it is selected. If the journey already arrives in price order and nothing is selected, the result is the same as today.

The fix needs one shared sorted journey and a remembered selection. I move journeyWithSortedProposals out of the liveData builder into a private property, so that the emitted journey and the fallback in buildSegmentDetail cannot drift apart. It has to be declared above proposalDetail, because the builder lambda refers to it. The sort now happens when the view model is constructed instead of on first observation, which is a negligible cost for a list of fares. sortedBy is stable, so when two proposals share the lowest price, the one that comes earlier in the incoming journey is the fallback.

I considered giving buildSegmentDetail a proposal parameter and leaving the choice to the screen. The fragment calls it with only a segment, in two places where it reads trainType, and those calls have to keep compiling. Each caller would also have to track the selection itself, although selectProposal already receives it here. Re-emitting proposalDetail on every selection is another option, but its contract is a single pair, and an observer probably builds the whole screen from it. A separate selectedProposal, exposed as LiveData in the same way as proposals, is the smaller step and gives the screen a clear signal to redraw.

The order inside selectProposal matters, because setValue notifies active observers synchronously. I calculate the fares first, so that an exception from PassengerCalculator leaves both the old selection and the old fares in place. Then I set the selection, and only after that the fares. An observer of proposals that calls buildSegmentDetail from its callback therefore already gets the new proposal. An observer of selectedProposal that reads proposals.value in its callback still finds the previous fares, so fares should be taken from proposals itself. The main-thread requirement stays and now covers both assignments.

The failure cases stay close to today's. Without a selection, a journey with no proposals still makes first() throw, and so does a proposal with no placements. The fragment obtains the view model through activityViewModels, so a selection lives as long as that view model does, exactly as the published fares already do. I expect trainType to come from the segment and not from the proposal, in which case those two calls give the same value as before, but that still has to be checked in toViewData.

A test should use the unsorted prices 30, 10 and 20 with a different travel class on each proposal, because a sorted list would hide the fault. It should pin down that the detail matches the proposal costing 10 at first and the selected one after selectProposal, including after a second selection. It should also check that selectedProposal.value is null before the first selection. One more case should call buildSegmentDetail from inside an observer of proposals and expect the newly selected proposal, since that protects the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Prepares an exchange journey and the traveller's wishes for a proposal detail screen.
  * proposalDetail emits, once observed, the journey with its proposals ordered by price together
- * with the travel type. selectProposal turns a chosen proposal into per-passenger fares published
- * through proposals, which holds null until the first selection.
+ * with the travel type. selectProposal keeps the chosen proposal in selectedProposal and turns it
+ * into per-passenger fares published through proposals; both hold null until the first selection.
+ * Segment details describe the chosen proposal or, before any selection, the cheapest one.
  */
 package com.velbemex.feature.aftersale.exchange.proposal.detail
 
@@ -24,6 +25,11 @@
 class ExchangeProposalDetailViewModel(private val journey: Journey,
                                       private val wishes: ExchangeWishes) : ViewModel() {
 
+    // Shared by proposalDetail and buildSegmentDetail, so that both agree on the cheapest proposal.
+    private val journeyWithSortedProposals = journey.copy(
+        proposals = journey.proposals.sortedBy { it.price.value }
+    )
+
     /**
      * isSingleFare is true only when the journey holds exactly one proposal.
      */
@@ -35,20 +41,29 @@
      * prices 30, 10, 20 become 10, 20, 30, and isSingleFare is false.
      */
     val proposalDetail = liveData<Pair<ExchangeProposalDetail, TravelType>> {
-        val journeyWithSortedProposals = journey.copy(
-            proposals = journey.proposals.sortedBy { it.price.value }
-        )
         emit(Pair(ExchangeProposalDetail(journeyWithSortedProposals, journey.proposals.size == 1), getTravelType(wishes)))
     }
 
     private val mutableProposals = MutableLiveData<List<PassengerFares>?>()
     val proposals: LiveData<List<PassengerFares>?> = mutableProposals
 
+    private val mutableSelectedProposal = MutableLiveData<Proposal?>()
+
+    /**
+     * The proposal last passed to selectProposal; its value is null until the first selection.
+     */
+    val selectedProposal: LiveData<Proposal?> = mutableSelectedProposal
+
+    /**
+     * Describes the segment for the selected proposal or, before any selection, for the cheapest
+     * one. Call it again after selectedProposal changes to get the details of the new selection.
+     */
     fun buildSegmentDetail(segment: QuotationSegment): SegmentDetailViewData {
-        // Reads the first proposal of the journey as passed in, not the price-sorted copy, and the
-        // travel class of its first placement; first() throws if either list is empty.
-        return segment.toViewData(journey.proposals.first().placements.first().travelClass,
-            journey.proposals.first())
+        // Reads the travel class of the proposal's first placement; first() throws if there are no
+        // placements, or if nothing is selected and the journey has no proposals.
+        val proposal = mutableSelectedProposal.value
+            ?: journeyWithSortedProposals.proposals.first()
+        return segment.toViewData(proposal.placements.first().travelClass, proposal)
     }
 
     fun getTravelType(wishes: ExchangeWishes): TravelType {
@@ -56,7 +71,10 @@
     }
 
     fun selectProposal(proposal: Proposal) {
-        // This assigns through setValue, so it must be called on the main thread.
-        mutableProposals.value = PassengerCalculator.passengerFares(proposal, journey, wishes)
+        // Both values are assigned through setValue, so this must be called on the main thread. The
+        // selection goes first, so that observers of proposals already find the new one.
+        val passengerFares = PassengerCalculator.passengerFares(proposal, journey, wishes)
+        mutableSelectedProposal.value = proposal
+        mutableProposals.value = passengerFares
     }
 }
